The part-selection dialog used when importing an SGCC package builds its price, business and technical check boxes from three almost identical listeners. Only the bit and the clearing mask differ, and each mask is a hand-written constant that has to agree with the others. Each check box should be built one way, with the bitmask rule stated once. The dialog's behaviour must stay exactly the same.

Today `showChoosePartDlg` creates the price `JCheckBox`, resets attribute1 to "0", and then creates the other two, each of the three with its own anonymous `ItemListener`. Every listener does the same work. It reads attribute1 as an int, or 0 when it is null or empty. It ORs in its own bit when selected and ANDs with a mask when deselected, then writes the value back. The bits are 4, 2 and 1, and the masks are 3, 5 and 6. Each mask is the complement of its bit within three bits, but that is never written down; it is just three literals that a reader must check by hand. A future fourth part, or a mistyped mask, would go unnoticed because nothing ties the mask to the bit.

I want one private factory that takes the package, the label and the bit, and returns a wired check box. The clearing mask becomes `7 & ~bit`. This gives 3 for bit 4, 5 for bit 2 and 6 for bit 1, so it is exactly the constant each listener uses now. I prefer this to a listener class shared across the boxes that inspects which source fired. Such a class would need a lookup from component to bit. Passing the bit when the box is built keeps each box self-describing and keeps the anonymous-listener style the file already uses. The business label still gets its electric-edition suffix before it is passed in, so the label text does not change.

Ordering matters a little. In the present code, attribute1 is set to "0" after the price box is constructed but before any listener can fire. Moving the reset to the top of the method changes nothing observable, because constructing a `JCheckBox` and adding a listener fire no item events. The three boxes are still created in the same order and placed in the same `msg` array, and the dialog call is untouched. `importEbidPackage` therefore still receives the same result code and reads the same attribute1 values.

As a worked example, start from "0". Ticking price gives 0 | 4 = 4, then ticking technical gives 4 | 1 = 5, the same as today. With all three ticked, attribute1 is "7". Unticking business today computes 7 & 5 = 5. With the new rule it computes 7 & (7 & ~2) = 7 & 5 = 5, identical. Stray higher bits are also dropped the same way: a value of 12 with price cleared gives 12 & 3 = 0 now and 12 & (7 & ~4) = 0 afterwards.

A test should drive each check box through selected and deselected and assert the attribute1 string after each step. It should include deselecting one box while the other two are set, so the per-bit masks are pinned. The comment that explains clearing with "7 & 3 = 3" moves into the factory and is reworded for the general mask, so it stays true.

@@ -175,54 +175,14 @@
      * reset to "0" first so an earlier choice does not carry over.
      */
     public static int showChoosePartDlg(final SGCCPackage pack) {
-        JCheckBox jtbPrice = new JCheckBox("价格部分");
         pack.setAttribute1("0");
-        jtbPrice.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Each listener re-reads the current mask from attribute1, so the three check
-                // boxes combine into one value.
-                int parts = pack.getAttribute1() != null && !pack.getAttribute1().isEmpty() ? Integer.parseInt(pack.getAttribute1()) : 0;
-                if (((JToggleButton) e.getItem()).isSelected()) {
-                    parts |= 4;
-                } else {
-                    // Clearing ANDs with the other two bits, e.g. 7 & 3 = 3 drops only the price
-                    // bit.
-                    parts &= 3;
-                }
-                pack.setAttribute1("" + parts);
-            }
-        });
+        JCheckBox jtbPrice = createPartCheckBox(pack, "价格部分", 4);
         String businame = "商务部分";
         if (ConfigManager.isElectric()) {
             businame = businame + "(以分标为单位应答一次即可)";
         }
-        JCheckBox jtbBusiness = new JCheckBox(businame);
-        jtbBusiness.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                int parts = pack.getAttribute1() != null && !pack.getAttribute1().isEmpty() ? Integer.parseInt(pack.getAttribute1()) : 0;
-                if (((JToggleButton) e.getItem()).isSelected()) {
-                    parts |= 2;
-                } else {
-                    parts &= 5;
-                }
-                pack.setAttribute1("" + parts);
-            }
-        });
-        JCheckBox jtbTech = new JCheckBox("技术部分");
-        jtbTech.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                int parts = pack.getAttribute1() != null && !pack.getAttribute1().isEmpty() ? Integer.parseInt(pack.getAttribute1()) : 0;
-                if (((JToggleButton) e.getItem()).isSelected()) {
-                    parts |= 1;
-                } else {
-                    parts &= 6;
-                }
-                pack.setAttribute1("" + parts);
-            }
-        });
+        JCheckBox jtbBusiness = createPartCheckBox(pack, businame, 2);
+        JCheckBox jtbTech = createPartCheckBox(pack, "技术部分", 1);
         Object[] msg = new Object[]{jtbPrice, jtbBusiness, jtbTech};
         // With DEFAULT_OPTION and no custom options the dialog shows a single OK button. Closing
         // the window returns CLOSED_OPTION, which the caller treats as cancel.
@@ -230,6 +190,31 @@
                 msg, "选择投标部分", JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, null, null);
         return result;
+    }
+
+    /**
+     * Creates the check box for one bidding part. Ticking it sets the given bit in attribute1;
+     * unticking it clears only that bit and keeps the other two.
+     */
+    private static JCheckBox createPartCheckBox(final SGCCPackage pack, String label, final int bit) {
+        JCheckBox checkBox = new JCheckBox(label);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Each listener re-reads the current mask from attribute1, so the three check
+                // boxes combine into one value.
+                int parts = pack.getAttribute1() != null && !pack.getAttribute1().isEmpty() ? Integer.parseInt(pack.getAttribute1()) : 0;
+                if (((JToggleButton) e.getItem()).isSelected()) {
+                    parts |= bit;
+                } else {
+                    // Clearing ANDs with the other two bits, e.g. for price 7 & (7 & ~4) = 3
+                    // drops only the price bit.
+                    parts &= 7 & ~bit;
+                }
+                pack.setAttribute1("" + parts);
+            }
+        });
+        return checkBox;
     }
 
     public static void initTechRfxWordMLPackage(String techTemplatePath) {
